`awaitFuture` is described as part of reading completed futures, but it drops the future's result, so a caller who needs the value must call `get` again and handle interruption again. It also takes one future at a time. A caller with several finished tasks has to loop, and the first failure hides the rest.

Callers should be able to get the result of a finished future, and the ordered results of a group of finished futures, with the same treatment of interrupts. When members of a group fail or were cancelled, every problem should reach the caller in one exception. `awaitFuture` must keep working as it does today.

The loop at the heart of `awaitFuture` calls `future.get()` as a statement and then returns with nothing. The value that `get` hands back is lost at that point, although the comment on the object speaks of reading completed futures. The interrupt handling around the call is the valuable part, and today it can only be used by someone who does not care about the result.

Take a finished `Future<Int>` that holds 42. Under the present lines `awaitFuture(future)` returns `Unit`, and the caller must then write `future.get()` to obtain 42. That second call can throw `InterruptedException` for future types that look at the interrupt flag before they look at their state, which is exactly the case the loop exists to absorb. With the new lines `readFuture(future)` returns 42 directly from the guarded loop, so no second call is needed.

I could change `awaitFuture` itself to return the value. Most call sites would still compile, but its return type is part of its signature, and Java code or already compiled classes may depend on a method that returns nothing. A separate `readFuture` avoids that question. `awaitFuture` keeps its parameter type `Future<*>` and its `@Throws` annotation, and simply delegates, so there is still only one copy of the retry loop. Its own comment now points to `readFuture` for the result.

The check at the top, the `a_2.G` call with the text "Future was expected to be done: %s", moves with the loop into `readFuture`. A call to `awaitFuture` therefore still runs it exactly once, with the same arguments and before the first `get`. I leave the call as it is. How it reacts to a future that is not done still has to be checked, and I do not want the new functions to promise anything about that beyond saying that the futures must already be done.

The second gap is the group. With only a single-future function, a caller holding three finished futures writes a loop. Suppose the first holds 1, the second failed with an `IOException` and the third failed with an `IllegalStateException`. Calling `awaitFuture` on each in turn throws the `ExecutionException` for the `IOException` at the second future, and the third is never read, so nobody learns about the `IllegalStateException`. `readFutures` reads all three, then throws the same kind of `ExecutionException` for the second one, with the third one's `ExecutionException` attached as a suppressed exception. If all three succeed with 1, 2 and 3, it returns a list of 1, 2, 3 in iteration order.

I considered returning partial results together with a list of errors. That needs a new result type and makes every caller inspect it, while the existing function already reports failure by throwing. Keeping the first failure as the primary exception also means that a `catch` for `ExecutionException` written around a hand-made loop still sees the same first failure when it moves to the group function. Suppressed exceptions are the standard way to carry the others, and they appear in the stack trace without extra work.

Cancellation needs its own decision. A cancelled future is done, but its `get` throws `CancellationException`, which is unchecked and is not an `ExecutionException`. If `readFutures` caught only the latter, one cancelled member would end the loop early and hide every later failure, and also any failure recorded before it. So it catches both types and merges them in the same way. If the cancelled future comes first, the `CancellationException` is what the caller sees, with later failures suppressed under it. For a single future, nothing catches the cancellation, so it leaves `readFuture` and `awaitFuture` unchanged.

Merging has one trap. A custom `Future` may throw the same stored exception object on every `get`, and the same future can appear twice in the group. Java's `addSuppressed` rejects an exception that is asked to suppress itself, so `mergeFailures` compares by identity and skips that case. Other exceptions, for instance one raised by the check on a future that is not done, are not collected. They point to a mistake by the caller and should surface at once.

Interrupts across a group also deserve a thought. `readFuture` restores the flag in its `finally` block before `readFutures` moves on, so the next `get` may throw `InterruptedException` immediately. Throwing it clears the flag by convention, the loop records the interrupt, and the second attempt returns the value. Each future costs at most one extra attempt from this, and the flag is set again when the group returns or throws. Sharing a single flag across the group would save those attempts, but it would mean a second version of the loop, which I do not think is worth it.

Tests should pin down that `readFuture` returns the value, including `null`, and that the interrupt flag is still set afterwards when the thread was interrupted beforehand. For `readFutures` they should cover an empty group giving an empty list, order preserved, two failures giving one exception with one suppressed, a cancelled member between two failed ones, and a future that throws the same exception object and appears twice. One more test should confirm that `awaitFuture` still throws `ExecutionException` for a failed future.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card and waits on futures that are already done. ProductCard passes its display
- * parameters into UiUtils.ModalSheet and packs the product data into a CheckoutLambda. awaitFuture
+ * parameters into UiUtils.ModalSheet and packs the product data into a CheckoutLambda. readFuture
  * blocks on a future that should already be done and keeps calling get until it returns, restoring
- * the thread's interrupt status at the end.
+ * the thread's interrupt status at the end. awaitFuture does the same and drops the result, and
+ * readFutures reads a whole group and reports all of its failures in one exception.
  */
 package y9
 
@@ -12,11 +13,12 @@
 import app.model.Installment
 import app.screens.ProductCardSheet as UiUtils
 import theme.AppColors
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
- * Product card composable and a helper for reading completed futures.
+ * Product card composable and helpers for reading completed futures.
  */
 object ProductCardUtils {
     /**
@@ -65,10 +67,20 @@
 
     /**
      * Waits for a future that must already be done, ignoring interruptions
+     * and restoring the thread's interrupt flag afterwards. The result is dropped;
+     * use [readFuture] to get it.
+     */
+    @Throws(ExecutionException::class)
+    fun awaitFuture(future: Future<*>) {
+        readFuture(future)
+    }
+
+    /**
+     * Returns the result of a future that must already be done, ignoring interruptions
      * and restoring the thread's interrupt flag afterwards.
      */
     @Throws(ExecutionException::class)
-    fun awaitFuture(future: Future<*>) {
+    fun <T> readFuture(future: Future<T>): T {
         android.support.v4.media.session.a_2.G(future, "Future was expected to be done: %s", future.isDone)
         // The interrupt is only recorded here; re-setting it inside the loop would make the next
         // get throw InterruptedException at once and spin.
@@ -78,8 +90,7 @@
                 try {
                     // A failed task surfaces here as ExecutionException and leaves the loop, since
                     // only interruptions are caught.
-                    future.get()
-                    return
+                    return future.get()
                 } catch (e: InterruptedException) {
                     interrupted = true
                 }
@@ -92,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Returns the results of several futures that must already be done, in iteration order.
+     * Every future is read even when an earlier one failed or was cancelled. The first failure
+     * is then thrown, with the later ones attached to it as suppressed exceptions.
+     */
+    @Throws(ExecutionException::class)
+    fun <T> readFutures(futures: Iterable<Future<T>>): List<T> {
+        val results = mutableListOf<T>()
+        var failure: Exception? = null
+        for (future in futures) {
+            try {
+                results.add(readFuture(future))
+            } catch (e: ExecutionException) {
+                failure = mergeFailures(failure, e)
+            } catch (e: CancellationException) {
+                // A cancelled future has no result either, so it counts as a failure of the group.
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return results
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A future may throw the same exception object on every read, and an exception cannot
+        // suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
